The runtime-permission helper builds a throwaway list of missing permissions even though it only needs to know whether any are missing, and the class already has a multi-permission check for exactly that. The denied-dialog handling repeats itself too. The "open settings" and "decline" buttons each copy the same close-and-report steps. The settings intent sets its action twice and uses a bare request code of 7. The style chain has a branch that changes nothing and two identical storage branches. Simplify all of this without changing any callback, its order, or the request code seen by Activities.

Before the request starts, the method collects every permission that fails checkPermission into a new ArrayList. The list is never used for anything except a size check. The comment above it says so openly: the manager still gets the full array. So the loop and the list are a hand-written copy of what checkPermissions already answers, and the reader has to confirm the list goes nowhere before the early onGranted makes sense.

I want to replace the loop with a call to checkPermissions. The one trap is the empty array. Today an empty permissions array gives an empty denied list, so onGranted fires at once. I expect checkPermissions returns false for an empty array, and if so, calling it alone would send an empty request into DynamicPermissionManager. That would be a real behaviour change. So the new condition is permissions.length == 0 || checkPermissions(act, permissions). A null array still fails with a NullPointerException, just as the for-each loop does today, so that case behaves the same too.

Take a one-element array holding an already granted CAMERA. Today the loop adds nothing and denied.size() is 0, so onGranted runs synchronously. Under the new condition, length is 1, checkPermissions is true, and onGranted runs synchronously with no UI. For a mixed array such as {CAMERA granted, RECORD_AUDIO not granted}, today the list has one entry and the request proceeds. The new check stops at RECORD_AUDIO, returns false, and the request proceeds with the same full array. The outcome is identical. Stopping at the first missing permission is also slightly less work than building the list.

The second region is the custom denied view. The style chain starts with style set to CAMERA, and its first branch tests for CAMERA only to assign CAMERA again. That branch does nothing. The next two branches test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately and assign the same STORAGE value. I fold these into one condition joined by ||, which matches how the location and contacts branches just below are already written, and I drop the CAMERA branch. The comment explains why CAMERA still gets the camera style: it is the starting value. For arrayList = [READ_EXTERNAL_STORAGE], the old chain reaches its third branch and picks STORAGE. The new chain matches the combined first branch and picks STORAGE. For [CAMERA], the old chain sets CAMERA explicitly, and the new chain leaves the starting CAMERA in place. The remaining branches are untouched, so every style choice stays the same.

I also make the first denied entry a named final local, permission, and use it in both dialog buttons instead of calling arrayList.get(0) again each time. It is already read once for the style, so the reported name and the style are now visibly the same value. That does not change which string reaches onDenied, because arrayList is a final parameter and nothing in the view modifies it.

The two listener methods are where most of the repetition sits. onPositiveClick dismisses the dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. It passes that action to the constructor and then sets it again with setAction, which is redundant. It sets the package URI and starts the activity for result with a literal 7. Then it calls deniedCallBack.notifyCancelTopDialog() and callBack.onDenied. onNegativeClick dismisses and ends with the same two calls in the same order. I pull the settings launch into a private openAppDetailsSettings(Activity), and the shared tail into a private reportDenied(DeniedCallBack, NewPermissionCallBack, String) that notifies first and reports second. That keeps the order both buttons use today.

I considered moving the dismiss into the shared helper as well. The positive button needs the dismiss before the settings launch and the launch before the notify. Folding dismiss into the tail would move it after the launch, or would need a flag, so the dismiss stays in each button. I also considered routing the !isShowDeniedDialog path through reportDenied. That path calls onDenied before notifyCancelTopDialog, the opposite of the dialog buttons. A caller could notice the swap if its onDenied inspects or shows UI while the manager's dialog is still up. The task is a refactor, not a reordering, so that early path keeps its own two lines.

The literal 7 becomes a private static final int, REQUEST_APP_SETTINGS_CODE, defined next to REQUEST_PERMISSION_CODE so the class's request codes sit together. It stays private. Nothing outside the class refers to the value today, and making it public would add API surface for no reason. Any Activity that handles onActivityResult for code 7 keeps working, because the value does not change. The comment in onPositiveClick used to name the number. It now names the constant and still says the result goes to the Activity and not to this callback, which remains true.

Dropping the second setAction is safe. The Intent constructor that takes an action string already stores it, and setAction with the same string only writes the same value again. The intent that reaches startActivityForResult has the same action, data URI and request code as before.

Imports stay as they are. Intent, Uri and Settings are now used in the new helper instead of inline. ArrayList is still used by the CustomDeniedView signature, and List by the denied handler. DeniedCallBack is already imported for the view's show method, so the helper's parameter type needs nothing new.

The tests I would write pin down the observable contract rather than the structure. An empty array should call onGranted synchronously. An array whose permissions are all granted should call onGranted without touching DynamicPermissionManager. A partly missing array should still hand the full array to the manager. With isShowDeniedDialog false, onDenied should come before notifyCancelTopDialog. With the dialog shown, each button should call notifyCancelTopDialog before onDenied, with the first denied name, and the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI for the Activity, and request code 7. A style test should confirm that both storage permissions map to STORAGE and that CAMERA and READ_PHONE_STATE map to CAMERA.

@@ -158,17 +158,12 @@
         if (callBack == null) {
             return;
         }
-        // This list only decides whether a request is needed at all. The manager below still
-        // receives the full permissions array, not just the missing ones.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(act, permission)) {
-                denied.add(permission);
-            }
-        }
-        // Example: a one-element array holding an already granted CAMERA leaves this list empty,
-        // so onGranted fires synchronously and no UI is shown.
-        if (denied.size() == 0) {
+        // This check only decides whether a request is needed at all; an empty array counts as
+        // nothing missing. The manager below still receives the full permissions array, not just
+        // the missing ones.
+        // Example: a one-element array holding an already granted CAMERA passes the check, so
+        // onGranted fires synchronously and no UI is shown.
+        if (permissions.length == 0 || checkPermissions(act, permissions)) {
             callBack.onGranted();
             return;
         }
@@ -188,16 +183,14 @@
                             deniedCallBack.notifyCancelTopDialog();
                             return;
                         }
-                        // Only the first denied permission chooses the dialog style. CAMERA is the
-                        // starting value, so any permission not listed below, for example
-                        // READ_PHONE_STATE, shows the camera style.
-                        String permission = arrayList.get(0);
+                        // Only the first denied permission chooses the dialog style, and it is also
+                        // the one reported as denied. CAMERA is the starting value, so CAMERA itself
+                        // and any permission not listed below, for example READ_PHONE_STATE, show
+                        // the camera style.
+                        final String permission = arrayList.get(0);
                         PermissionsDialog.PermissionsStyle style = PermissionsDialog.PermissionsStyle.CAMERA;
-                        if (android.Manifest.permission.CAMERA.equals(permission)) {
-                            style = PermissionsDialog.PermissionsStyle.CAMERA;
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                            style = PermissionsDialog.PermissionsStyle.STORAGE;
-                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                             style = PermissionsDialog.PermissionsStyle.STORAGE;
                         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
@@ -220,15 +213,10 @@
                                 // Opens this app's details page in system settings so the user can
                                 // grant the permission by hand. The request is still reported as
                                 // denied right away, because that page returns to the Activity
-                                // with request code 7, not to this callback.
+                                // with REQUEST_APP_SETTINGS_CODE, not to this callback.
                                 permissionsDialog.dismiss();
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + act.getPackageName()));
-                                act.startActivityForResult(intent, 7);
-                                deniedCallBack.notifyCancelTopDialog();
-                                callBack.onDenied(arrayList.get(0));
+                                openAppDetailsSettings(act);
+                                reportDenied(deniedCallBack, callBack, permission);
                             }
 
                             @Override
@@ -236,8 +224,7 @@
                                 // Declining closes this dialog and the manager's dialog, then
                                 // reports the first denied permission.
                                 permissionsDialog.dismiss();
-                                deniedCallBack.notifyCancelTopDialog();
-                                callBack.onDenied(arrayList.get(0));
+                                reportDenied(deniedCallBack, callBack, permission);
                             }
                         });
                         permissionsDialog.show();
@@ -263,8 +250,30 @@
                 .checkPermission();
     }
 
+    /**
+     * Opens this app's details page in system settings. The result returns to the Activity with
+     * REQUEST_APP_SETTINGS_CODE.
+     */
+    private void openAppDetailsSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + act.getPackageName()));
+        act.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    }
+
+    /**
+     * Closes the manager's top dialog, then reports the given permission as denied.
+     */
+    private void reportDenied(DeniedCallBack deniedCallBack, NewPermissionCallBack callBack, String permission) {
+        deniedCallBack.notifyCancelTopDialog();
+        callBack.onDenied(permission);
+    }
+
     //文件储存提示
     public final static int REQUEST_PERMISSION_CODE = 0x2011;
+    /**
+     * Request code used when the denied dialog opens the app's details page in system settings.
+     */
+    private final static int REQUEST_APP_SETTINGS_CODE = 7;
     /**
      * Write and read external storage, requested together by requestStoryPermission.
      */
